Registering can send a request that cannot succeed. If the user requests a code for one number and then edits the phone field, the form still submits the new number with the random id issued for the old one. If no code was requested on this screen at all, for example when a countdown is resumed after the screen is reopened, the request goes out with no random id. In both cases the user gets whatever the server replies. The screen should catch both cases before calling the server and show the usual verification-code error instead.

Today the fetch-code click reads et_phone's text twice: once to validate it and once to pass it to sendPhoneCode. On success, _onNext stores the returned data in randomId and starts the countdown. Nothing records which number the code went to. attemptPhoneRegist checks the phone format, the code format and the password in that order, then calls registerUser, which sends the typed number, password, code and randomId together. The link between the code and the number is lost once the request returns.

Two situations follow. In the first, the user requests a code for 13800000000 and randomId becomes "abc". They then correct a digit to 13900000000, type the code and tap register. The current code sends 13900000000 with randomId "abc" and a code that was texted to a different phone, so the only feedback is whatever error text the server returns. In the second, randomId is never restored when initViews resumes a saved countdown, so it stays null. A user who reopens the screen with 25 seconds left has a locked fetch button and no random id. Registering in that state sends null.

With the change, the fetch-code click reads the phone text once into a final local. It validates that value and passes the same value to sendPhoneCode. _onNext then stores that value beside randomId in a new field. A small check in the fragment answers whether a code was sent to exactly this number: randomId is not empty and the number equals the stored one. attemptPhoneRegist runs this check after the code-format check and before the password check. If the check fails, it shows R.string.code_error and sends nothing. In the first example the user now sees the code error toast and no network call is made. In the second, the null randomId gives the same toast. A correct flow, where the code is requested for 13800000000 and registration uses 13800000000, still reaches registerUser with the same arguments as before.

I read the number once in the click handler, not again inside _onNext. Between the tap and the server's reply the user could still be typing, and the code belongs to the number that was actually sent. The local is declared inside the switch case without braces. That is legal Java, and no other case uses the name.

I reuse code_error rather than adding a new string. From the user's point of view the typed code is not valid for this number, and that is the message this check already shows. A more specific message would need new resources in every locale. The order of checks matters for which toast appears. A malformed phone still gives user_phone_not_true first, and a malformed code still gives code_error. Only after both pass does the new check run, and the password message appears only once the code really belongs to the number. The doc comment on attemptPhoneRegist lists the order of checks, so it has to mention the new step.

I considered persisting randomId and the number in the "VERIFY_MOBILE" preferences so a resumed countdown could still register. That would add new stored keys and needs a string getter on the preferences helper that this screen does not use today. Re-enabling the fetch button whenever the phone text changes was the other option, but it would defeat the countdown's purpose of rate-limiting SMS requests. Blocking the mismatched request locally is the smallest change that is clearly correct. I also add a short comment in initViews explaining why a resumed countdown cannot be used to register.

Edge cases: mobile_phone comes from getText().toString(), so it is never null, and the equals call on it is safe even when the stored number is still null. A failed code request leaves any earlier randomId and number untouched. That is right, because the earlier code is still the one the user received. A second successful request replaces both values together.

A test should cover four cases. Requesting a code for one number and registering with another shows the code error and does not call the register API. Registering without any successful code request does the same. Registering with the same number reaches the API with the stored randomId. Malformed phone and code inputs still produce their existing toasts first.

@@ -145,6 +145,8 @@
 		if (VERIFY_MOBILE_START == 1 && VERIFY_MOBILE_COUNT - count < 60 && VERIFY_MOBILE_COUNT - count > 0) {
 			fetchCodeBtnStatus(false);
 			currentCount = VERIFY_MOBILE_COUNT - count;
+			// randomId is not kept across screens, so a resumed countdown only blocks new requests;
+			// registering needs a fresh code once it ends.
 			// onDestroyView cleared isContinue to end the last counting thread.
 			isContinue = true;
 			(countThread = new Thread(countRunnable)).start();
@@ -272,14 +274,18 @@
 				ToastUtil.toast(getActivity(), getResources().getString(R.string.first_selected_protocl));
 				return;
 			}
-			if (Utils_Common.isPhoneNumValid(et_phone.getText().toString())) {
+			// The number is read once, so the code is tied to what was typed when it was requested.
+			final String phone = et_phone.getText().toString();
+			if (Utils_Common.isPhoneNumValid(phone)) {
 				// With no network the click does nothing and shows no message.
 				if (Utils_Network.isNetworkAvaiable(getActivity())) {
-					API_Service_ASP_NET.sendPhoneCode(getActivity(), et_phone.getText().toString(), 1, new ProgressSubscriber<String>(getActivity()) {
+					API_Service_ASP_NET.sendPhoneCode(getActivity(), phone, 1, new ProgressSubscriber<String>(getActivity()) {
 						@Override
 						protected void _onNext(String data) {
-							// randomId is kept and sent with the register request.
+							// randomId is kept and sent with the register request, together with
+							// the number the code went to; registering must use that same number.
 							randomId = data;
+							codePhone = phone;
 							// The countdown always starts from 60 seconds after a successful
 							// request.
 							currentCount = 60;
@@ -341,13 +347,17 @@
 	}
 
 	/**
-	 * Checks phone, then code, then password; the first failure shows its own toast and stops, and
-	 * only when all three pass does it call registerUser.
+	 * Checks phone, then code, then that a code was sent to this very number, then password; the
+	 * first failure shows its own toast and stops, and only when all pass does it call registerUser.
 	 */
 	private void attemptPhoneRegist(String mobile_phone, String code, String password) {
 		if (Utils_Common.isPhoneNumValid(mobile_phone)) {
 			if (Utils_Common.isVerifyCodeValid(code)) {
-				if (Utils_Common.isPasswordValid(password)) {
+				if (!isCodeSentTo(mobile_phone)) {
+					// No code was requested here, or it went to another number: the typed code
+					// cannot match, so no request is sent.
+					ToastUtil.toast(getActivity(), getResources().getString(R.string.code_error));
+				} else if (Utils_Common.isPasswordValid(password)) {
 					// registerUser takes the password before the code, unlike this method.
 					registerUser(mobile_phone, password, code);
 				} else {
@@ -361,8 +371,19 @@
 		}
 	}
 
+	/**
+	 * True only when a code request succeeded on this screen for exactly this number.
+	 */
+	private boolean isCodeSentTo(String mobile_phone) {
+		return !TextUtils.isEmpty(randomId) && mobile_phone.equals(codePhone);
+	}
+
 	// 验证码
 	private   volatile boolean  isContinue = true;
+	/**
+	 * The number the last successful code request was sent to; null until then.
+	 */
+	private   String            codePhone;
 	/** The one counting thread; an older one still asleep ends when it wakes. */
 	private   volatile Thread   countThread;
 	/**
